The screen for choosing a patient (选择就诊人) shows nothing but its title bar until the family members arrive. It stays that way if the user has no members or if the request fails, and a request that returns no result at all gives no sign of it. A user cannot tell waiting from "nobody here" from an error, and can only leave and come back.

While there are no rows, the screen should say in Chinese that it is loading, that there is no one to choose, or that loading failed. After a failure, tapping the text should load again. Existing failure messages should still appear.

The list starts out with an adapter built on an empty ArrayList, and the family request starts right after findView. Nothing is put on the screen to cover the time in between, so the user looks at an empty area under the 选择就诊人 title. The only thing that ever fills that area is addData in onPostExecute, and it runs only for a result whose statue is 1.

That leaves four situations that look alike once any toast has faded: still waiting, succeeded with no members, failed with a message, and came back null. The comment in onPostExecute admits two of them: a null result is ignored silently, and an empty list leaves the screen blank. The null case is the worst, because the user has no hint that waiting longer is pointless. Even the failed case only has a toast, and then offers nothing to do about it.

I want one piece of text that stands where the rows would be and changes its wording with the state. ListView already has the right hook: setEmptyView shows a given view while the adapter is empty and hides it once the adapter reports rows. That saves me from toggling visibility by hand in every branch. It does depend on addData notifying the list of the change, which it probably does already, since otherwise fetched members would not reliably appear today; that is worth confirming in the adapter.

The text could live in the activity's layout resource, but then the layout has to change along with the class, and I do not need that for a single centred label. I create a TextView in findView and attach it with addContentView, which lays it over the content set in onCreate. Wrapping its size and centring it through FrameLayout.LayoutParams keeps it clear of the title bar, so that stays usable. A progress dialog is the other obvious option, but it would only cover the waiting state and would still leave a blank page for the empty and failed ones. The colour comes from the theme, so a quick look on a device should confirm that it reads well on this background.

The retry needs care because onPostExecute appends rather than replaces. If a reload could run while rows are present, members would be listed twice. Tapping is therefore possible only after a failure, when nothing has been added and the text is the thing on screen. Starting a load switches the wording to 正在加载... and makes the text unclickable at once, so a second tap cannot start a parallel request. Setting a click listener makes a view clickable, but loadFamily runs after findView and turns that off before the first request starts.

Take a result with statue 1 and an empty list. Under the present lines addData receives the empty list and the page stays blank, exactly as it was during the wait. Under the new lines addData is still called the same way, the adapter stays empty, and the text reads 暂无就诊人 without reacting to taps. With two members in the list, the wording is set as well, but the two rows hide it, so the user simply sees the members.

Now take a null result. At present neither branch matches and nothing happens. With the change the text becomes 加载失败，点击重试, and a tap calls loadFamily, which shows the loading text and executes a fresh GetFamilyTask; a new instance is required because an AsyncTask can be executed only once. A non-null result with any other statue gets the same text and still calls showToast with baseContext, so the specific reason is not lost.

The caller side should not notice any of this. NewMyCardAddActivity opens this screen with a plain Intent, and neither that nor the handling of a tapped row needs to differ. The request itself also stays as it is; it is just started from loadFamily instead of directly in onCreate. The comments beside the start of the task and in onPostExecute have to be reworded, since the first gives only the adapter as the reason for the order and the second describes the silent and blank outcomes.

A test should pin down the wording and clickability for each outcome: loading before the task finishes, no members for an empty success, and failure for both a null and an unsuccessful result. It should also check that a failure followed by a tap and a successful load lists each member once and hides the text.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.dallavan.hcn.pub.R;
@@ -28,14 +31,29 @@
  */
 public class AppointChangePatientActivity extends BaseActivity {
     private AppointChangePatientAdapter adapter;
+    // Shown in place of the list while it has no rows: loading, nobody to choose, or failed.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_change_patient);
         findView();
-        // Started after findView so the adapter exists when onPostExecute adds to it.
+        // Called after findView so the adapter and the status text exist when the task needs them.
+        loadFamily();
+    }
+
+    /**
+     * Fetches the members. Only for an empty list, because the task appends to the adapter.
+     */
+    private void loadFamily() {
+        showStatus("正在加载...", false);
         new GetFamilyTask().execute();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -44,6 +62,23 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new AppointChangePatientAdapter(this, new ArrayList<FamilyVo>());
         listView.setAdapter(adapter);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamily();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view while the adapter is empty and hides it once there are rows.
+        listView.setEmptyView(statusView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,12 +100,16 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<FamilyVo>> result) {
-            // A null result is ignored silently and a failed one shows its own message. A success
-            // appends the list, so an empty list leaves the screen blank.
+            // A success appends the list; the status text is then seen only if no member came back.
+            // A null or failed result offers a retry, and a failed one also shows its own message.
             if (result != null && result.statue == 1) {
                 adapter.addData(result.list);
-            } else if (result != null) {
-                result.showToast(baseContext);
+                showStatus("暂无就诊人", false);
+            } else {
+                showStatus("加载失败，点击重试", true);
+                if (result != null) {
+                    result.showToast(baseContext);
+                }
             }
         }
     }
